The home tab's banner never moves unless someone swipes it. It has two ad pages, dot indicators and wrap-around handling, but the first ad is the only one most users will ever see. The banner should advance by itself at a steady interval and wrap from the last page back to the first. It should stop while the user is dragging it and start the full interval again once it comes to rest. It must not keep running while the home tab is hidden, paused or has lost its views.

Today the banner is driven entirely by the user. initBanner builds one ImageView per entry in bannerResIds, hands them to a BannerAdapter and registers the fragment as the page-change listener. onPageSelected keeps the dots in step, and onPageScrollStateChanged wraps an edge drag that never settles. Nothing ever calls setCurrentItem on a timer. The pager sits on page 0 until a finger moves it, and the second ad is effectively invisible to anyone who does not think to swipe.

What is wanted is ordinary auto-play. Every few seconds the banner moves to the next page, and after the last page it goes back to the first. The user keeps priority: a touch stops the timer, and once the pager is idle again the next advance is a full interval away rather than whatever was left of the old countdown.

I use a Handler bound to the main looper, a Runnable that performs one advance, and a fixed interval of 3000 ms. The fragment already lives in the support-library world, with ViewPager and a FragmentBase that provides getContext, so a Handler is the natural tool. A Timer or a background thread would need to hop back to the UI thread for every setCurrentItem. I create the Handler with Looper.getMainLooper() so it never depends on which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

The Runnable computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, then schedules itself again. I could instead rely only on onPageScrollStateChanged reaching idle to queue the next advance. That would stall whenever setCurrentItem produces no state change at all, for example if the target equals the current page. Having the Runnable reschedule itself is the robust choice, and because scheduling always starts with removeCallbacks, the idle path and the Runnable cannot stack two pending advances.

I also considered whether the automatic advance collides with the existing wrap logic in onPageScrollStateChanged. A programmatic smooth scroll goes through SETTLING and then IDLE, with no DRAGGING in front. SETTLING sets isScrolling to true, so at IDLE neither wrap branch fires, and the auto-play step lands exactly where the Runnable sent it. That is also why the Runnable does its own modulo wrap instead of leaning on the idle handler: the idle wrap only triggers for a drag that never settled. The comment heading that method gains a sentence saying an automatic advance always settles and so never takes the wrap path.

DRAGGING clears isScrolling as it does today, and now also removes the pending advance so the timer cannot yank the page from under the user's finger. IDLE keeps its two wrap branches unchanged and then calls the scheduling helper after them. Whether the pager came to rest on its own, after a wrap, or after an automatic step, the next advance is a full interval away. The SETTLING case is untouched.

Lifecycle is the other half. A posted Runnable holds the fragment and touches bannerPager, so it has to stop when the view can no longer be seen. I keep a boolean that says whether auto-play may run. onResume sets it to !isHidden() and schedules. onPause stops, which clears the flag and removes callbacks. onDestroyView stops before calling super, so nothing fires against a pager whose view tree is gone. HomeActivity caches a single HomeFragment instance and probably switches tabs with show and hide rather than replace, and hiding a fragment does not pause it. So I also override onHiddenChanged: hiding stops the timer, and showing again restarts it only if isResumed() is true. The FragmentBase overrides of these methods, if any, are probably plain and not final. Each override calls super so their behaviour is kept, but that still has to be checked.

The scheduling helper refuses to post when the flag is off, when bannerPager or its adapter is still null, or when the adapter has fewer than two pages. The null checks matter because onHiddenChanged can in principle arrive before onCreateView has built the pager. The page-count check makes a single-banner configuration a quiet no-op instead of a loop that re-posts itself forever with nothing to show. The stop helper clears the flag and removes callbacks. Clearing the flag is what keeps an IDLE event after onPause from re-arming the timer.

Here is an example with the current two resources, home_add and app_add, and the fragment resumed and visible. Under the present lines the pager shows page 0 with dot 0 checked and stays there indefinitely. Under the new lines, after 3000 ms the Runnable computes (0 + 1) % 2 = 1 and the pager settles on page 1. onPageSelected(1) checks dot 1 through selectIndicator(1 % 2). IDLE arrives with isScrolling true, so no wrap happens, and the next advance is queued. Another 3000 ms later it computes (1 + 1) % 2 = 0 and the banner is back on home_add with dot 0 checked.

Here is a second example with interaction. Two seconds into an interval the user starts dragging from page 1. DRAGGING removes the pending advance, so nothing fires at the three-second mark. The user lets go, the pager settles on page 0 and reaches IDLE, and only then is a fresh 3000 ms advance queued. If the user instead switches to another tab, onHiddenChanged(true) stops the timer, and coming back starts it again from a full interval.

Two comments become wrong and need fixing. The Javadoc on onPageScrolled says only state changes and page selections drive the banner, which is no longer true once a timer drives it as well. The comment on onPageScrollStateChanged also needs the note about automatic advances described above. The comment on isScrolling, "set on settle and cleared on drag", stays accurate, because an automatic advance sets it through the settle path.

Nothing else changes. onCreateView, initBanner, the grids, the shortcuts, requestUserInfo and the fields HomeUserInfoService writes, balanceText included, are untouched. The tiles, toasts, Intents and preference keys behave exactly as before. The only effect a caller or user can observe is that the banner now turns by itself while the home tab is in front, and stops when it is not.

A test should pin a few things down. With two pages and the fragment resumed, advancing a paused main looper by 3000 ms moves the pager from 0 to 1, and the next 3000 ms moves it back to 0. Dispatching DRAGGING and then advancing the clock leaves the page unchanged. After onPause or onHiddenChanged(true), advancing the clock changes nothing and no callbacks remain posted. After onDestroyView the Handler has nothing queued.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,33 @@
      * apart from a finished page change.
      */
     private boolean isScrolling = false;
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000 ;
+    /**
+     * Posts the automatic banner advance on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * True while the fragment is resumed and not hidden, so the banner may advance on its own.
+     */
+    private boolean isAutoPlayEnabled = false ;
+    /**
+     * Moves the banner one page on, wrapping from the last page to the first, then schedules
+     * the next advance.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return ;
+            }
+            int count = bannerPager.getAdapter().getCount() ;
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            scheduleBannerAdvance();
+        }
+    };
     // 广告资源
     private int[] bannerResIds = {
             R.drawable.home_add,
@@ -142,6 +171,39 @@
         requestUserInfo();
 
         return rootView ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAutoPlayEnabled = !isHidden() ;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * The tab host may hide this fragment without pausing it, so the banner stops here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else if (isResumed()) {
+            isAutoPlayEnabled = true ;
+            scheduleBannerAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
     }
 
 
@@ -336,11 +398,14 @@
     public void onPageScrollStateChanged(int state) {
         // With N adapter pages, an edge drag that never settles goes dragging then idle with
         // isScrolling false, so page N-1 wraps to 0 and page 0 wraps to N-1. A settle in between
-        // blocks the wrap until the next drag.
+        // blocks the wrap until the next drag. An automatic advance always settles, so it never
+        // takes the wrap path.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // 循环滚动
                 isScrolling = false;
+                // The user holds the banner, so no automatic advance may pull it away.
+                bannerHandler.removeCallbacks(bannerAdvance);
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isScrolling = true;
@@ -351,6 +416,8 @@
                 } else if (bannerPager.getCurrentItem() == 0 && !isScrolling) {
                     bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() -1);
                 }
+                // Restart the full interval from the page the banner came to rest on.
+                scheduleBannerAdvance();
                 break;
             default:
                 break;
@@ -358,7 +425,7 @@
     }
 
     /**
-     * Left empty: only state changes and page selections drive the banner.
+     * Left empty: state changes, page selections and the auto-play timer drive the banner.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,5 +457,26 @@
             }
         }
     }
+
+    /**
+     * 安排下一次自动轮播; replaces any pending advance, and posts nothing while auto-play is off
+     * or the banner has fewer than two pages.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!isAutoPlayEnabled || bannerPager == null || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() < 2) {
+            return ;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动轮播 until the fragment is resumed or shown again.
+     */
+    private void stopBannerAutoPlay() {
+        isAutoPlayEnabled = false ;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
     
 }
